Today a feed ad that fails to load is only logged: after a load error or an empty result, no further ad is requested and the slot stays as it was. The same happens when the SDK's render call throws or the native view cannot be built, yet a render failure reported by callback does get another try. Each of these failures should lead to a fresh request, within the same limit of three reloads per show call. The log should also say why a reload happens and when the presenter gives up, including after a reported render failure.

The presenter already has a recovery policy, but only some of its failures reach it. The last branch of `handleLoadResult` and `onRenderFail` both check `retryCount`, increment it, set `loadPending` and call `initAndLoad`. A load error in `onError`, an empty list in `onFeedAdLoad`, an exception from `loadedAd?.render()` and a null view from `NativeAdViewBuilder.build` all end the attempt quietly. Those seem at least as ordinary as a failed express render: an unfilled request is probably the most common way for an ad not to appear.

The cause is that the budget logic is written out twice and has to be repeated wherever a failure should count. The two copies have also drifted: `handleLoadResult` logs a line when the limit is reached, while `onRenderFail` just returns. Adding four more copies would invite more drift, so I want one private function, `reloadWithinBudget`, that takes a short reason, checks the limit, and either logs that it gives up or counts, logs and reloads. Every failure then goes through it.

I keep the bound exactly as it is. The check `retryCount > 2` lets counts 0, 1 and 2 through, and the existing comment says `showFeedAd` resets the counter, so one show call still gets three reloads whatever mix of failures uses them up. A separate counter for load errors would let load and render failures together issue more requests than that, and I see no reason to loosen the limit. A delay between attempts is another option, but the existing reloads start immediately and the limit is small, so I stay with that.

For the load callbacks, take `onError(40, "no fill")` on the first request of a show call. Now it logs `load feed ad error : 40, no fill`, `retryCount` stays 0 and nothing else happens. With the new lines the same log appears, `retryCount` becomes 1, the reason is logged and `initAndLoad` runs again. If every request fails this way, the second and third errors take the count to 2 and 3, and the fourth finds 3 > 2, logs the give-up line with its reason and stops. An empty list behaves the same way, after its existing log line.

Both load callbacks reload only while `loadPending` is true. Two overlapping show calls can leave two requests in flight; if one has already delivered its ad and cleared the flag, a late error from the other should not fetch an ad nobody is waiting for. If the flag is still set, an error from the older request does draw on the current budget. That can cost an extra request, but the total stays bounded, and telling requests apart would need more state than this problem deserves.

The render exception needs a little care, because the SDK might call `onRenderFail` synchronously and then throw as well. The catch block therefore reloads only if `loadPending` is not already true, since a true value there means a reload is already waiting. In the native branch, a null view gets a plain `else`: the container and `isRendered` are left alone, as now, and the next ad gets its chance.

In `handleLoadResult` I leave the lines that set `loadPending` and clear `loadedAd` and `currentAd` in place, so the state left after giving up there is the same as before. The existing give-up text is kept too, with the reason appended. Comments stating that a load error, a render exception or a null view starts no reload would become false, so they have to change along with the code.

A test should pin down that four consecutive load errors produce four requests in total and no fifth, and that a mix of an empty list, a throwing render and a null view shares that same limit. It should also check that an error arriving while `loadPending` is false issues nothing, and that a render which both reports failure and throws causes a single reload when budget remains.

@@ -123,16 +123,24 @@
             loadPending = true
             loadedAd = null
             currentAd = null
-            // retryCount is reset to 0 in showFeedAd, so each show call allows three reloads, here
-            // or after a failed render (counts 0, 1 and 2), before giving up.
-            if (retryCount > 2) {
-                logInfo("---广告加载失败重试次数大于2次---")
-                return
-            }
-            retryCount++
-            loadPending = true
-            initAndLoad()
-        }
+            reloadWithinBudget("广告为空或已渲染")
+        }
+    }
+
+    /**
+     * Requests another ad after a failed load or render. retryCount is reset to 0 in showFeedAd,
+     * so each show call allows three reloads (counts 0, 1 and 2), whatever mix of failures uses
+     * them, before giving up. The reason is only logged.
+     */
+    private fun reloadWithinBudget(reason: String) {
+        if (retryCount > 2) {
+            logInfo("---广告加载失败重试次数大于2次---$reason")
+            return
+        }
+        retryCount++
+        logInfo("第${retryCount}次重新加载: $reason")
+        loadPending = true
+        initAndLoad()
     }
 
     /**
@@ -180,10 +188,7 @@
                 override fun onRenderFail(view: View?, msg: String, code: Int) {
                     logInfo("onRenderFail   code=$code,msg=$msg")
                     //失败尝试再次刷新
-                    if (retryCount > 2) return
-                    retryCount++
-                    loadPending = true
-                    initAndLoad()
+                    reloadWithinBudget("模板渲染失败 code=$code")
                 }
 
                 // Uses feed.adView rather than the view argument. It is detached from any previous
@@ -204,12 +209,16 @@
             })
             try {
                 // Called on loadedAd, which is the same object as feed when reached from
-                // handleLoadResult. An exception here is only logged and starts no retry.
+                // handleLoadResult. An exception here asks for a new ad, unless onRenderFail has
+                // already done so and loadPending is set again.
                 loadedAd?.render()
                 logInfo("渲染视频---render---")
             } catch (e: Throwable) {
                 e.printStackTrace()
                 logInfo("渲染视频---render---异常")
+                if (!loadPending) {
+                    reloadWithinBudget("render异常 $e")
+                }
             }
         } else {
             //非模板广告，自渲染的代码隔离
@@ -234,13 +243,15 @@
                 }
             }
             // If the builder returns null, isRendered stays false, the container is unchanged and
-            // no reload follows.
+            // a new ad is requested within the retry budget.
             val view = NativeAdViewBuilder.build(loadedAd, hostActivity, null, listener)
             if (view != null) {
                 view.removeFromParent()
                 adContainer?.removeAllViews()
                 adContainer?.addView(view)
                 isRendered = true
+            } else {
+                reloadWithinBudget("自渲染视图创建失败")
             }
         }
     }
@@ -293,16 +304,19 @@
             .setMediationAdSlot(MediationAdSlot.Builder().setBidNotify(true).build())
             .setAdCount(1)
             .build()
-        // onError only logs. loadPending stays true and no reload happens after a load error.
+        // A load error or an empty result reloads only while loadPending is true, so a late
+        // failure does not request an ad that nothing is waiting for.
         val adNative = TTAdSdk.getAdManager().createAdNative(adActivity)
         adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                 logDebug("load feed ad error : $code, $message")
+                if (loadPending) reloadWithinBudget("加载出错 code=$code")
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
                 if (ads.isEmpty()) {
                     logDebug("on FeedAdLoaded: ad is null!")
+                    if (loadPending) reloadWithinBudget("返回的广告列表为空")
                     return
                 }
                 logDebug("on FeedAdLoaded: 缓存成功!$loadPending")
